When someone signs in on the AuthKey screen with an account that has no matching band in any region, the scan runs through every region and then ends in silence. The screen learns of neither a success nor a failure, so the user cannot tell a finished search from one still running. A search that finds nothing should be reported to the screen as a failure.

The scan has three possible endings but reports only two of them. A match ends with authKeySaved set, and an exception lands in the catch block, which leads to authKeyError. The third ending is a clean run in which no region lists the band: the I2 block finishes with stillSearching.element still true, the try body falls off its end, and nothing is posted. The comment on scanRegions even says so: neither field is set. For the user that is probably the most confusing outcome, because the credentials were accepted and yet nothing ever happens.

The information I need already exists. stillSearching starts out meaning "not found yet", and clearing it is how a match skips the later regions. In the I2 block the scan clears it itself, right after the handler returns. So once that block is done, a true value means precisely that no region produced the band, and one check at the end of the try body covers every region without touching any of the loops.

For the report I use authKeyError through ShowErrorCoroutine, run on the main dispatcher because LiveData values have to be set there. A separate "not found" field would say more, but the AuthKey screen would not hear it until it observed that field as well, so the silence would remain. Throwing an exception to reach the catch block would also work, but it would print a stack trace for an ordinary result. A plain println keeps the two cases apart in the output. The screen's error text is probably worded for a failed sign-in, and it still has to be checked whether that wording suits an account with no band.

Take an account whose seven device lists are all empty. Today stillSearching.element is true at the end, and on a first scan authKeySaved and authKeyError both remain without a value. With the check, authKeyError becomes true and authKeySaved remains unset. Now take an account whose band appears only in the I2 list: the flag is false by the time the check runs, so the result is the saved key alone, as today. If a region throws, control jumps to the catch block and never reaches the check, so that failure is not reported a second time by it.

The comments that describe when the error flag is raised become incomplete or false, so the file header, the field's comment and the comment on scanRegions have to follow. A caller notices one thing: an observer of authKeyError now also fires after a fruitless search, while getAuthKey is called just as before. A test should pin down that lists without the band set authKeyError and leave authKeySaved alone, and that a band found only in the last region sets authKeySaved without raising the error. The second case matters most, since it depends on the flag being cleared before the check.

@@ -5,7 +5,7 @@
  * logs in, fetches the list and hands any match to a handler object that runs on the main thread.
  * The handlers share a mutable boolean with the scan, and clearing it skips every later region.
  * Results reach the screen only through the two LiveData fields: a saved flag on success, and an
- * error flag when anything throws.
+ * error flag when anything throws or when the scan ends without having found the entry.
  */
 package app.filter
 
@@ -31,7 +31,10 @@
     /** Set to true once the band's key is saved under "miband9authkey". */
     val authKeySaved = MutableLiveData<Boolean>()
 
-    /** Set to true when the sign-in or a device list fails. */
+    /**
+     * Set to true when the sign-in or a device list fails, and also when every region was searched
+     * and none of them lists the band.
+     */
     val authKeyError = MutableLiveData<Boolean>()
 
     /** Runs the region scan for this account off the main thread. */
@@ -43,8 +46,8 @@
 
     /**
      * Tries the regions in the order RU, DE, US, CN, TW, SG, I2 and stops after the first region
-     * whose list contains the band. If no region lists it, neither authKeySaved nor authKeyError
-     * is set.
+     * whose list contains the band. If no region lists it, authKeyError is set once the last region
+     * has been searched, so a scan that runs to its end always reports a result to the screen.
      */
     private suspend fun scanRegions(username: String, password: String) {
         try{
@@ -219,6 +222,14 @@
                         stillSearching.element = false
                     }
                 }
+            }
+
+            // ==================== not found ====================
+            // The flag is still set only if none of the regions above listed the band. Nothing has
+            // thrown in that case, so the catch block does not run and the screen is told here.
+            if (stillSearching.element) {
+                println("no region lists the band")
+                withContext(Dispatchers.Main, ShowErrorCoroutine())
             }
         }
         catch(e: Exception) {
